When the account-statement detail dialog is recreated, for example on rotation, the statement comes back but the row the user had open does not. They have to find it and tap it again to see its bets. We want the open row to survive recreation: the dialog should come back with the same row open and its bet detail loaded again, without a tap. If no row was open, nothing should open and nothing should be fetched. Taps must keep working as they do now, including a tap made while the row is still being restored.

The dialog already takes care to survive recreation, but only halfway. onSaveInstanceState writes the statement as Gson JSON under "detail", and onCreate reads it back when no constructor supplied it. Nothing else goes into the Bundle. Which row is open lives only in the adapter's highlightedPosition, and the adapter is built afresh in onViewCreated with -1 in its constructor call.

So the cause is a missing piece of state, not a faulty restore. Say the statement has eight rows and the user taps row 3. onClick sets highlightedPosition to 3. After a rotation the Bundle holds the JSON and no position, the new adapter gets -1, and the user faces a closed list. The statement is right and their place in it is gone.

Saving the position alone is not enough. The opened row shows bet detail taken from t1Items and t2Items, which are filled from a repository reply and start empty in a new dialog instance. An open row needs both its position and a fresh reply. I could try to save the two lists as JSON as well, but they are raw ArrayLists, so Gson would have no element type to rebuild them with. Asking again by btid uses the path a tap already uses and brings current data.

I keep the position in a field of the dialog, openRow, instead of reading it from the adapter at save time. There are two reasons. The adapter does not exist when the statement has no rows object, so onSaveInstanceState would need a special case. Also, while a restored row waits for its reply, the adapter does not yet know about it, and a second rotation in that window would lose the row. With its own field the dialog writes 3 both times.

The next question is when to mark the row in the adapter. Setting highlightedPosition straight after setAdapter looks simplest, but the first layout would then bind row 3 as open while both lists are still empty. After a tap the position is also set ahead of the reply, but no redraw is asked for in onClick, so the user normally sees the row open together with its data. I want the restored row to behave the same way, and I would rather not lean on how the adapter draws an open row with nothing in it.

Hence a small flag, reopenPending. Restoring sends the request and raises the flag. When update receives the reply, the UI-thread work first copies openRow into highlightedPosition and lowers the flag, then runs the ResponseDispatcher with code 25 exactly as before. The dispatcher clears and refills the two lists, and probably tells the adapter to redraw, since a tapped row needs that too. By then the position is in place.

Both steps go into one runnable so that nothing can slip between marking the row and delivering the payload. They also stay on the UI thread, where onClick touches the same fields, so neither field needs synchronisation. The dispatcher is still built inside the try, and requireActivity still throws there once the dialog is detached, so a late reply is still dropped after printing the exception.

A tap has to win over a pending restore. Suppose row 3 is waiting and the user taps row 5. onClick sets highlightedPosition to 5, copies that into openRow and lowers the flag, so the late reply for row 3 cannot move the highlight back. If they tap row 3 itself, the adapter still holds -1, so the existing comparison yields 3 and the row opens, which is what someone tapping a closed row expects. Neither outcome needs a special case.

One limit remains and I leave it alone. In the row 5 case the reply for row 3 may still fill the lists just before the reply for row 5 replaces them. Two quick taps can do the same today, because update passes on whatever payload arrives. Matching replies to requests would be a separate change, and the payload probably does not reach the dialog in a form that makes it easy.

Closing a row needs no extra code. With highlightedPosition at 3, a tap on row 3 gives -1, and openRow takes the same -1. The saved value then says that no row is open, and the next recreation sends no request. The tap itself still sends its btid on closing as well as on opening. The comment beside it states that deliberately, so I do not touch it.

The restored number needs a bounds check before it indexes the statement's rows. A saved 3 with eight rows passes and requests the btid of the element at index 3. A saved 5 with only four rows is reset to -1 and nothing is sent. That mismatch should be rare, because the position and the statement travel in the same Bundle, but a constructor-supplied detail is kept over the saved one, so the two can in principle differ. Using the position as an index assumes that getPosition is the zero-based place in the list. That is probably so, given -1 as the value for none, but it still has to be checked.

A Bundle saved before this behaviour exists has no position in it. Reading it with -1 as the default makes it look like a dialog with nothing open, which is also the first-show state. The "detail" entry keeps its key and its format, so an old saved state still restores the statement. The read stands outside the condition on detail, since the position matters whichever way the detail was obtained.

There is a second kind of recreation, where the fragment instance lives on and only its view is rebuilt. onCreate does not run again then, but openRow is still in the field, and onViewCreated builds a new adapter. Putting the restore call right after setAdapter covers both cases in one place. It sits in the branch that has rows, so a statement showing the no-records view never reaches it. I leave the scroll position out, because a RecyclerView with an id normally restores its own, and forcing a scroll to the row would override it.

A test should open row 3, recreate the dialog, and pin down that exactly one bet-detail request goes out with that row's btid, and that highlightedPosition is -1 before the reply and 3 after it. Further cases are worth having: no row open, a row opened and closed again, a saved position beyond the list, two recreations before any reply, and a tap on row 5 while row 3 is pending, which must leave 5 highlighted. ResponseTask creates the dialog through the constructor that takes the detail, and that signature does not change.

@@ -4,6 +4,8 @@
  * no-records view replaces the list. The detail survives recreation as Gson JSON in the saved
  * state, and onCreate reads it back only when no constructor supplied it. A tap on a row updates
  * the adapter's highlightedPosition and asks the GameRepository for that row's bet detail by btid.
+ * The position of the open row is saved next to the detail; after a recreation that row's bet
+ * detail is requested again, and the row reopens when the reply arrives.
  * The repository notifies this dialog as its Observer, and update hands the payload to the UI
  * thread.
  */
@@ -61,6 +63,24 @@
     public final ArrayList t1Items = new ArrayList<>();
     public final ArrayList t2Items = new ArrayList<>();
     public RecyclerView listView;
+    /**
+     * Value of openRow, and of the adapter's highlightedPosition, while every row is closed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Saved-state key for openRow.
+     */
+    private static final String KEY_OPEN_ROW = "open_row";
+    /**
+     * Position of the row the user has open. It is kept here as well as in the adapter, because the
+     * adapter is rebuilt with the view and does not exist when there are no records.
+     */
+    private int openRow = NO_OPEN_ROW;
+    /**
+     * True from the moment a restored row's bet detail is requested until a reply arrives or the
+     * user taps a row. Only touched on the UI thread.
+     */
+    private boolean reopenPending = false;
 
     /**
      * Used when the framework recreates the dialog; detail stays null until onCreate reads it from
@@ -79,6 +99,9 @@
         // Stored as Gson JSON under "detail", the key onCreate reads; a null detail is written as
         // the text "null".
         outState.putString("detail", new Gson().toJson(this.detail));
+        // Taken from the field and not from the adapter, so a row that is still waiting to reopen
+        // is kept when the dialog is recreated a second time.
+        outState.putInt(KEY_OPEN_ROW, this.openRow);
     }
 
     @Override
@@ -88,6 +111,10 @@
         // the Bundle is null and the constructor's value is kept.
         if (this.detail == null && savedInstanceState != null) {
             this.detail = new Gson().fromJson(savedInstanceState.getString("detail"), AccountStatementDetailData.class);
+        }
+        // Read whichever way detail was obtained; a state without the key means no row was open.
+        if (savedInstanceState != null) {
+            this.openRow = savedInstanceState.getInt(KEY_OPEN_ROW, NO_OPEN_ROW);
         }
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.CustomDialog;
         setStyle(style, theme);
@@ -141,6 +168,8 @@
             // views with the row id.
             this.adapter = new DabbaDetailAdapter(requireActivity(), this.detail.data.t2, -1, this.t1Items, this.t2Items, this);
             this.listView.setAdapter(this.adapter);
+            // Does nothing on a first show, when no row has been opened yet.
+            this.requestOpenRow();
         } else {
             this.listView.setVisibility(View.GONE);
             this.noRecordsView.setVisibility(View.VISIBLE);
@@ -166,6 +195,10 @@
             // Marks the tapped row as selected before the request, so the response can be matched
             // to that row; a tap on the row already selected clears it, so that row closes.
             this.adapter.highlightedPosition = data.getPosition().equals(this.adapter.highlightedPosition) ? -1 : data.getPosition();
+            // Remembered for the saved state. A tap also overrides a row still waiting to reopen,
+            // so a late reply for that row cannot move the highlight away from this one.
+            this.openRow = this.adapter.highlightedPosition;
+            this.reopenPending = false;
             // The request is sent both when a row opens and when it closes. With
             // highlightedPosition at 3, tapping row 3 sets -1 and tapping row 5 sets 5; the btid
             // is sent in either case.
@@ -176,12 +209,46 @@
     @Override
     public void update(final Observable observable, @Nullable final Object o) {
         try {
-            // update may arrive on any thread, so the payload is posted to the UI thread inside a
-            // ResponseDispatcher built with code 25. requireActivity throws once the dialog is
-            // detached, and the catch only prints that, so the payload is dropped.
-            this.requireActivity().runOnUiThread(new ResponseDispatcher(25, this, o));
+            // update may arrive on any thread, so the payload is posted to the UI thread. A row
+            // waiting to reopen is marked there first, and the ResponseDispatcher built with code
+            // 25 then handles the payload as it does after a tap. requireActivity throws once the
+            // dialog is detached, and the catch only prints that, so the payload is dropped.
+            final Runnable dispatcher = new ResponseDispatcher(25, this, o);
+            this.requireActivity().runOnUiThread(() -> {
+                this.markReopenedRow();
+                dispatcher.run();
+            });
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Asks again for the bet detail of the row that was open before the view was rebuilt. The row
+     * itself stays closed until the reply arrives, so it is never drawn open without its bets.
+     * Called only when detail.data.t2 is not null.
+     */
+    private void requestOpenRow() {
+        // A position outside the list cannot be reopened and is forgotten; with 4 rows, a saved 5
+        // ends up as NO_OPEN_ROW and no request is sent.
+        if (this.openRow < 0 || this.openRow >= this.detail.data.t2.size()) {
+            this.openRow = NO_OPEN_ROW;
+            return;
+        }
+        final AccountStatementDetailData.Data.T2 row = this.detail.data.t2.get(this.openRow);
+        this.reopenPending = true;
+        this.presenter.getDabbaBetDetail(this.requireContext(), row.btid);
+    }
+
+    /**
+     * Highlights the restored row just before its reply is dispatched. Replies to taps find
+     * reopenPending false and leave the highlight as onClick set it.
+     */
+    private void markReopenedRow() {
+        if (!this.reopenPending) {
+            return;
+        }
+        this.reopenPending = false;
+        this.adapter.highlightedPosition = this.openRow;
+    }
 }
